The success path of the remote config refresh is split in two. Part of it sits in the request callback and part in a separate listener-notification helper, which repeats a result null check that the callback has already made. The listener list is also created lazily, so three methods need their own null handling. On top of that, the listener and callback types are written out as fully qualified names wherever they appear. The class should read as one clear path from fetched result to stored and published config. Listener order, persistence, timestamps and the public method signatures must all stay exactly as they are.

When a fetch succeeds, the anonymous callback in `refresh` checks `task.isSuccessful() && task.getResult() != null`. It then calls `updateListeners(task)`, writes the result under `CONFIG_KEY`, stamps `UPDATE_TIME_KEY` with the current time and finally assigns `config`. `updateListeners` takes the whole `Task` and checks `task.getResult() != null` a second time. That check can never fail, because the only caller has already made it. It also checks `listeners != null`, because the list starts as `null` and is only created inside `addListener`. `removeListener` carries the same null guard, and `addListener` carries the lazy creation. So one idea, "there may be no listeners yet", is spread over three methods. The success handling is likewise spread over two.

The other source of noise is naming. `com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener` is spelled out in full in the field, the loop, `removeListener` and `addListener`. The request line also spells out `RequestManager`, `UrlBuilder` and `TaskCallback` in full, which makes it very long. None of these names clash with anything imported here, so they can be imported like `Task` and `StorageFacade` already are.

My plan is to make `listeners` a final field initialised to an empty `ArrayList`. That removes the null guard in `removeListener` and the lazy creation in `addListener` without changing what either method does. Then I replace `updateListeners` with one private method that takes the already-checked `CloudConfigResponse`. It notifies listeners, persists the value with its timestamp and assigns `config`, in that order. The callback keeps only the flag reset and the success check, and hands `task.getResult()` to that method.

I am not moving the `config = ...` assignment ahead of the listener loop. That would look tidier, but the existing comment says a listener calling `getConfig` still sees the previous value, and some listener may rely on that. So the comment moves with the loop, and the new method keeps the order exactly. I also keep the `requesting = false` reset and the comment explaining that failures leave the refresh due, because that behaviour does not change.

Some edge cases change form but not outcome. Take `removeListener` called before any `addListener`. Today it returns early because `listeners` is `null`. Afterwards it calls `remove` on an empty list, which returns false and changes nothing. Take a success with no registered listeners, result R. Today `updateListeners` skips the loop because the list is `null`, and R is then stored, stamped and cached. Afterwards the loop runs zero times over the empty list, and R is stored, stamped and cached in the same order. Take a success with one listener L. Today L receives `task.getResult()` before the storage writes. Afterwards L receives the same R, read once instead of once per iteration, before the same writes.

Registering the same listener twice still delivers each update twice. `addListener` still hands over `getConfig()` before adding, so the comment there stays true. A listener that removes itself while being notified would still break the iteration, exactly as it does now; that is not something this refactor is meant to address.

Nothing outside the class has to change. `addListener` and `removeListener` keep the same parameter type, now written through an import. `getConfig`, `getRegions` and `clear` are untouched. One test reaches the private `config` field by reflection, and that field keeps its name and type. The `listeners` field becomes final, but it is private and, as far as I know, not accessed reflectively. The stored key, the stored value and the timestamp written on success are identical.

A test should pin down the ordering. A listener registered before a successful refresh should see the old value from `getConfig` during its callback and the new one afterwards. The update time should be stamped only on success. `removeListener` on a fresh instance should be harmless. Registering a listener should still deliver the current config immediately.

@@ -12,8 +12,12 @@
 
 import com.torneria.freecall.common.DestGatherRecovery.ApiConstants;
 import com.torneria.freecall.common.cloud.server.response.CloudConfigResponse;
+import com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder;
+import com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener;
 import com.bribeza.base.AnonWeeklyNeighbour.Task;
+import com.bribeza.base.AnonWeeklyNeighbour.TaskCallback;
 import com.bribeza.base.ChewaSymbolsDependency.StorageFacade;
+import com.bribeza.base.network.RequestManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,19 +28,25 @@
     private static final String UPDATE_TIME_KEY = "file_key_cloud_app_update_time";
     private static final String CONFIG_KEY = "file_key_cloud_app_config";
     private CloudConfigResponse config = null;
-    private List<com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<CloudConfigResponse>> listeners = null;
+    private final List<MultiResultListener<CloudConfigResponse>> listeners = new ArrayList<>();
     /**
      * Prevents overlapping fetches: it is set before the request and cleared in its callback.
      */
     private boolean requesting;
 
-    private void updateListeners(@NonNull Task<CloudConfigResponse> task) {
+    /**
+     * Handles a successfully fetched config: listeners first, then the stored copy and its
+     * update time, then the in-memory field.
+     */
+    private void applyFetched(@NonNull CloudConfigResponse result) {
         // Listeners get the new result before the config field is replaced, so calling getConfig
         // inside a listener still returns the previous value.
-        if (listeners != null && task.getResult() != null)
-            for (com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<CloudConfigResponse> listener : listeners) {
-                listener.KiloTaggingCoalescing(task.getResult());
-            }
+        for (MultiResultListener<CloudConfigResponse> listener : listeners) {
+            listener.KiloTaggingCoalescing(result);
+        }
+        StorageFacade.putValue(CONFIG_KEY, result, true);
+        StorageFacade.put(UPDATE_TIME_KEY, System.currentTimeMillis());
+        config = result;
     }
 
     private static class InstanceHolder {
@@ -66,9 +76,7 @@
         return r;
     }
 
-    public void removeListener(com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<CloudConfigResponse> listener) {
-        if (listeners == null)
-            return;
+    public void removeListener(MultiResultListener<CloudConfigResponse> listener) {
         listeners.remove(listener);
     }
 
@@ -80,18 +88,15 @@
             return;
         }
         requesting = true;
-        com.bribeza.base.network.RequestManager.PickSpecialBaselines()
-                .KiloTaggingCoalescing(com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(ApiConstants.HOST, "cfg"), new HashMap<>(), CloudConfigResponse.class, new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<CloudConfigResponse>() {
+        RequestManager.PickSpecialBaselines()
+                .KiloTaggingCoalescing(UrlBuilder.buildUrl(ApiConstants.HOST, "cfg"), new HashMap<>(), CloudConfigResponse.class, new TaskCallback<CloudConfigResponse>() {
                     @Override
                     public void onTask(Task<CloudConfigResponse> task) {
                         // The flag is cleared on failure too, but the update time is stamped only
                         // on success, so after a failed fetch a refresh is still due.
                         requesting = false;
                         if (task.isSuccessful() && task.getResult() != null) {
-                            updateListeners(task);
-                            StorageFacade.putValue(CONFIG_KEY, task.getResult(), true);
-                            StorageFacade.put(UPDATE_TIME_KEY, System.currentTimeMillis());
-                            config = task.getResult();
+                            applyFetched(task.getResult());
                         }
                     }
                 });
@@ -120,9 +125,7 @@
         StorageFacade.remove(CONFIG_KEY);
     }
 
-    public void addListener(@NonNull com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<CloudConfigResponse> listener) {
-        if (listeners == null)
-            listeners = new ArrayList<>();
+    public void addListener(@NonNull MultiResultListener<CloudConfigResponse> listener) {
         // The current config is delivered before registering, so a new listener does not wait for
         // a refresh. Registering the same listener twice makes it receive each update twice.
         listener.KiloTaggingCoalescing(getConfig());
